A single incomplete entry in a tag-along feed's points array currently costs the whole trip. If one point lacks its latitude, longitude, timestamp or battery, the parse is abandoned and the delegate receives an empty vector, even when every other point is fine. Callers should be able to ask for such points to be left out, so that they still receive the trip with its remaining pins in feed order. The log should say how many points were dropped. This must be opt-in: existing calls keep compiling and behaving as they do now, and faulty session data still yields no trip.

The loop over the points array reads latitude, longitude, timestamp and battery with getDouble, getLong and getInt. Each of these throws a JSONException when the key is absent or the value cannot be converted. Nothing inside the loop catches that exception, so it reaches the catch block around the whole method. That block logs the message, and the method returns ret, which is still empty because ret.add comes only after the loop. One bad point therefore discards every pin that was already collected.

Take a feed with three points where the second has no battery. Under the present lines, the first point becomes a DroppedPin, the second throws at getInt("battery"), and the vector comes back with no Trip. With the option switched on, the same feed gives one Trip with two pins, the first and the third, and the log says that 1 of 3 points was skipped. With the option off, the result is the empty vector, exactly as today.

I make this an option and leave the strict behaviour as the default. An empty vector currently tells a caller that something in the feed was wrong, and a trip with missing pins is a different answer. TagAlongMapFragment calls the companion parse with null for the first two delegates, and it should not start receiving partial trips without asking for them. A trailing Boolean parameter that defaults to false keeps that call valid. I also put @JvmOverloads on the function, so that any Java caller keeps the four-argument form.

The constructor is private and the companion parse is the only way in, so the flag has to travel from there through the constructor into a property that the instance parse can read. The signature of the instance parse is fixed by the override, so the flag cannot be an argument there. The property is assigned after the super constructor call but before executeOnExecutor is invoked on the finished object, so the background thread sees the right value.

Inside the loop I catch only JSONException, and I rethrow it when the option is off. The rethrown exception is the same object, so the outer catch logs the same message as before. An alternative is to test each of the four keys with has before reading them, but that would miss values that are present and unusable, such as a null latitude or a battery that is not a number. Catching the exception uses the getters' own idea of what is readable. It also covers an array element that is not an object at all, because getJSONObject(i) sits inside the same try. Any other kind of exception still goes to the outer catch.

A half-built pin cannot end up in the list, because all four values are read as constructor arguments before pins.add runs. If every point is incomplete, the option yields a Trip with an empty pins list. That matches what an empty points array already gives today, so I do not treat it specially. A caller that switches the option on should still check that it copes with a trip that has no pins.

The option applies to points only. The session fields, such as id and closed, are read before the loop and outside the new try, so a missing one still leads to an empty vector. A trip without them would be meaningless, whereas a track with a gap is still useful. The comments on the instance parse and in the loop both say or imply that any failure empties the result, so they have to mention the exception.

Tests should pin down the three-point feed with the option off and on, including the order of the surviving pins. They should also cover a null value and a non-object element in the array, a feed where all points are bad, and a missing id with the option on, which must still return no Trip.

@@ -13,18 +13,25 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Vector
+import org.json.JSONException
 import org.json.JSONObject
 
 class TagAlongParser : BaseParser<Trip> {
     val TAG = "TagAlong"
+    // When true, a point that cannot be read is left out instead of failing the whole parse.
+    private val skipIncompletePoints: Boolean
+
     /**
      * Private, so instances come only from the companion parse.
      */
-    private constructor(onPreExecute : Delegate?, doInBackground: Delegate?, onPostExecute: ReturnDelegate<Vector<Trip>>?, feed: String) : super(onPreExecute, doInBackground, onPostExecute, feed)
+    private constructor(onPreExecute : Delegate?, doInBackground: Delegate?, onPostExecute: ReturnDelegate<Vector<Trip>>?, feed: String, skipIncompletePoints: Boolean) : super(onPreExecute, doInBackground, onPostExecute, feed) {
+        this.skipIncompletePoints = skipIncompletePoints
+    }
 
     /**
      * Returns at most one Trip; if anything fails, the error is logged and the vector is returned
-     * empty.
+     * empty. The exception is an incomplete point while skipIncompletePoints is set: the Trip is
+     * then returned without that point.
      */
     override fun parse(feed: String): Vector<Trip> {
         val ret: Vector<Trip> = Vector()
@@ -48,11 +55,24 @@
                 val closed = sessionTimes.getBoolean("closed")
                 val pins : MutableList<DroppedPin> = ArrayList()
 
+                var skipped = 0
+
                 for (i in 0 until points.length()) {
-                    val point = points.getJSONObject(i)
-                    // Each point becomes a DroppedPin; a point missing latitude, longitude,
-                    // timestamp or battery makes the whole parse fail.
-                    pins.add(DroppedPin(point.getDouble("latitude"), point.getDouble("longitude"), Date(point.getLong("timestamp") * 1000), point.getInt("battery")))
+                    try {
+                        val point = points.getJSONObject(i)
+                        // Each point becomes a DroppedPin; latitude, longitude, timestamp and
+                        // battery are all required.
+                        pins.add(DroppedPin(point.getDouble("latitude"), point.getDouble("longitude"), Date(point.getLong("timestamp") * 1000), point.getInt("battery")))
+                    } catch(e: JSONException) {
+                        // Unless the caller opted in, one bad point makes the whole parse fail.
+                        if (!skipIncompletePoints) {
+                            throw e
+                        }
+                        skipped++
+                    }
+                }
+                if (skipped > 0) {
+                    Log.d(TAG, "skipped $skipped of ${points.length()} points")
                 }
                     ret.add(Trip(start.toString(), ends.toString(), id, pins, closed))
         } catch(e: Exception) {
@@ -62,9 +82,14 @@
     }
 
     companion object{
-        fun parse(onPreExecute: Delegate?, doInBackground: Delegate?, onPostExecute: ReturnDelegate<Vector<Trip>>, feed: String) {
+        /**
+         * With skipIncompletePoints set, points that lack a required value are left out of the
+         * Trip; by default a single such point leaves the resulting Vector empty.
+         */
+        @JvmOverloads
+        fun parse(onPreExecute: Delegate?, doInBackground: Delegate?, onPostExecute: ReturnDelegate<Vector<Trip>>, feed: String, skipIncompletePoints: Boolean = false) {
             // Runs on the thread pool executor, so several parses can run at the same time.
-            TagAlongParser(onPreExecute, doInBackground, onPostExecute, feed).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            TagAlongParser(onPreExecute, doInBackground, onPostExecute, feed, skipIncompletePoints).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
     }
 }
